LabelStyle2 carries a single spacing value for both of its icons, so a label cannot ask for a tight gap beside the leading icon and a wider one beside the trailing icon. Please let a style hold a separate spacing for the trailing icon, and let it report the gap that applies on each side, which is zero where there is no icon. Styles that differ only in the trailing spacing must not be equal, and hashing should take the new value into account. Existing construction calls must keep compiling and mean one spacing for both icons.

The style describes its two icons almost symmetrically. Each has its own brush and its own size: leadingIcon with leadingSize, trailingIcon with trailingSize. The gap is the exception. There is one spacing field, filled from one spacingDp parameter, and nothing in the style says which icon it belongs to. By its name and its place right after the two icon pairs it is probably the distance between an icon and the label, applied on whichever side has an icon.

That is too coarse once the two icons play different roles. A small leading glyph usually sits close to the text, while a trailing arrow often wants more air. Today the only way to widen one side is to widen both, or to fake it by inflating trailingSize or endPadding, and each of those means something else. The sizes are already independent, so the gap should be too.

I keep spacing as it is and give the trailing side a second field, trailingSpacing. The alternative is to rename spacing to a leading counterpart, which would read more evenly, but the field is public and layout code elsewhere probably reads it. Keeping the name and its value means such code still compiles and still sees what was passed as spacingDp. A comment on the fields states which side each one belongs to, since the names alone are lopsided.

For construction, the full constructor takes trailingSpacingDp directly after spacingDp, so the gaps stay together in the parameter list as they do in the fields. The present fourteen-parameter form has to survive, because existing calls use that shape. It becomes a second constructor that passes spacingDp for both gaps. The two differ in parameter count, fourteen against fifteen, so a call with null for an icon cannot become ambiguous. I prefer this to a sentinel such as a negative trailing spacing meaning "same as leading": a sentinel would leave every reader of the field to resolve it, and would take away a value somebody might legitimately pass.

The second part is the gap that really applies. A style can have a spacing and no icon, since either icon may be null. With two values in play, each consumer would have to pair the right spacing with the right null check, and mixing up the sides is an easy slip. So leadingGap returns spacing when leadingIcon is present and 0f otherwise, and trailingGap does the same with trailingSpacing and trailingIcon. I stop at the gap and do not add icon size and padding into a total width: the gap and padding parameters carry a Dp suffix while leadingSize and trailingSize do not, so I should not assume they share a unit.

Equality has to follow. The comparison goes through the icons, their sizes and spacing, and then the line limits; trailingSpacing joins right after spacing, with the same == as its neighbours. If I left it out, two styles that draw differently would count as the same, and anything keyed or diffed on the style could keep the wrong gap. The hash folds the field in after spacing and before lines, through CommonHelpers.hashFloat with multiplier 31, in the same argument order that the line above uses.

Take a label that wants 4f beside its leading icon and 12f beside its trailing one. Under the present lines I can pass 4f or 12f as spacingDp, and that one number is all the style holds; the other wish is lost, so a label wanting 4f on both sides and this one come out as equal styles if everything else matches. Under the new lines the fifteen-argument constructor gives spacing 4f and trailingSpacing 12f, leadingGap returns 4f and trailingGap 12f when both icons are set, and the style is not equal to the one holding 4f twice.

Now take an existing call that passes 8f as spacingDp, with a leading icon and a null trailing icon. Today it yields spacing 8f. Afterwards it still yields spacing 8f, and trailingSpacing is 8f too; leadingGap returns 8f and trailingGap returns 0f, because there is nothing on that side to keep a distance from. The raw field stays 8f and is not zeroed, so the style still records what it was given.

Two styles built through the fourteen-argument form compare as they do now: their trailing spacing repeats their spacing, so the extra comparison can only agree with the one before it. The hash number itself does change for every style, since one more value is folded in. That matters only if something stores these hashes beyond the running process, which is unlikely. As with the neighbouring floats, 0f and -0f compare equal here while hashFloat probably tells them apart; I follow the existing treatment so that one field does not behave differently from the rest.

One thing still has to be checked outside this class. Whatever lays out the label probably uses spacing on both sides. Existing styles are unaffected, but a style with a distinct trailing value will only look different once that code takes its gap from trailingGap or trailingSpacing.

A test should pin down that the shorter constructor sets both gaps to the same value and equals the longer one given that value twice, including the hash. It should also check that a differing trailing spacing alone breaks equality, that 4f and 12f land on the correct sides and are not swapped, and that each gap is 0f when its own icon is null, whatever the other side holds.

@@ -16,7 +16,10 @@
     public final float leadingSize;
     public final ShapeBrush trailingIcon;
     public final float trailingSize;
+    // spacing is the gap beside the leading icon, trailingSpacing the one beside the trailing
+    // icon. Both hold the value as given, even when the icon on that side is null.
     public final float spacing;
+    public final float trailingSpacing;
     public final int lines;
     public final int maxLines;
     public final float startPadding;
@@ -37,6 +40,7 @@
             ShapeBrush trailingIcon,
             float trailingSize,
             float spacingDp,
+            float trailingSpacingDp,
             int lines,
             int maxLines,
             float startPaddingDp,
@@ -53,12 +57,65 @@
         this.trailingIcon = trailingIcon;
         this.trailingSize = trailingSize;
         this.spacing = spacingDp;
+        this.trailingSpacing = trailingSpacingDp;
         this.lines = lines;
         this.maxLines = maxLines;
         this.startPadding = startPaddingDp;
         this.endPadding = endPaddingDp;
         this.topPadding = topPaddingDp;
         this.bottomPadding = bottomPaddingDp;
+    }
+
+    /**
+     * Builds a style that uses spacingDp beside both the leading and the trailing icon.
+     */
+    public LabelStyle2(
+            String label,
+            List items,
+            int index,
+            ShapeBrush leadingIcon,
+            float leadingSize,
+            ShapeBrush trailingIcon,
+            float trailingSize,
+            float spacingDp,
+            int lines,
+            int maxLines,
+            float startPaddingDp,
+            float endPaddingDp,
+            float topPaddingDp,
+            float bottomPaddingDp
+    ) {
+        this(
+                label,
+                items,
+                index,
+                leadingIcon,
+                leadingSize,
+                trailingIcon,
+                trailingSize,
+                spacingDp,
+                spacingDp,
+                lines,
+                maxLines,
+                startPaddingDp,
+                endPaddingDp,
+                topPaddingDp,
+                bottomPaddingDp
+        );
+    }
+
+    /**
+     * The gap to leave beside the leading icon, or 0 when there is no leading icon.
+     */
+    public final float leadingGap() {
+        return leadingIcon != null ? spacing : 0f;
+    }
+
+    /**
+     * The gap to leave beside the trailing icon, or 0 when there is no trailing icon.
+     */
+    public final float trailingGap() {
+        return trailingIcon != null ? trailingSpacing : 0f;
     }
 
     @Override
@@ -74,6 +131,7 @@
                 && ValueUtils.areEqual(this.trailingIcon, that.trailingIcon)
                 && this.trailingSize == that.trailingSize
                 && this.spacing == that.spacing
+                && this.trailingSpacing == that.trailingSpacing
                 && this.lines == that.lines
                 && this.maxLines == that.maxLines
                 && this.startPadding == that.startPadding
@@ -93,6 +151,7 @@
         result = (items.hashCode() + result) * 31;
         result = CommonHelpers.hashFloat((result + (leadingIcon != null ? leadingIcon.hashCode() : 0)) * 31, leadingSize, 31);
         result = CommonHelpers.hashFloat(CommonHelpers.hashFloat((result + (trailingIcon != null ? trailingIcon.hashCode() : 0)) * 31, trailingSize, 31), spacing, 31);
+        result = CommonHelpers.hashFloat(result, trailingSpacing, 31);
         result = CommonHelpers.hashInt(lines, result, 31);
         result = CommonHelpers.hashFloat(CommonHelpers.hashFloat(CommonHelpers.hashFloat(CommonHelpers.hashFloat(CommonHelpers.hashInt(maxLines, result, 31), startPadding, 31), endPadding, 31), topPadding, 31), bottomPadding, 31);
         // Integer.hashCode(index) is the index itself, so index 5 adds 5 to the result with no
